A category selection holds one position shared by both category rows. When a user picks something in the first row, moves to the second and comes back, the place in the first row is gone, and callers must remember it themselves. We want the selection to remember where each row was left, so moving back returns to that position. It should also be possible to choose a row and a position in one step, and to drop the remembered position when the rows get new content. Existing setters, getters, equality and printed text must give the same results as today.

The object holds two values, a flag that says whether the first row is selected and a single integer position. That integer has no row of its own; it belongs to whichever row the flag points at. As soon as the flag flips, the number that described the old row describes the new one, and nothing records where the old row stood.

The row setter makes this plain: it stores the new flag and does nothing else. On a selection of first row, position 3, calling setSelectFirstRow(false) gives second row, position 3, although 3 was a place in the first row. If the caller then sets position 5 for the second row and later returns with setSelectFirstRow(true), the result is first row, position 5. The 3 is lost.

The search presenter does work with both rows. It sets the position and the row through separate calls, and it compares the position with the size of either the first or the second category list before using it. To restore a row's place today, it would have to keep its own extra integer beside this object and update it at the right moments. That bookkeeping belongs with the selection.

I considered storing one position per row and making the getter choose between them. That breaks the existing call pattern: the presenter calls setSelectPosition(index) and then setSelectFirstRow(isFirstCategory), so at the time of the first call the flag may still name the old row, and the index would land in the wrong slot. Keeping the current position where it is and adding one integer for the row that is not selected avoids this. Switching rows is then a swap of the two numbers.

So switchRow returns at once if the requested row is already selected, and otherwise swaps. From first row, position 3, with nothing kept, switchRow(false) gives second row, position 0, and keeps 3. switchRow(true) then gives first row, position 3 again. For a choice of both parts, select goes through switchRow and then stores the given position: select(false, 5) on first row, position 3 ends at second row, position 5, with 3 kept, and switchRow(true) brings back 3 where the plain setters would leave 5.

The plain row setter needs a rule for the kept number. When it flips the row, it carries the current position over as it does now, and it cannot tell whether that position was meant for the old row or was just set for the new one. Guessing would sometimes restore a wrong place, so a real change of row through this setter puts the kept position back to 0. A call that names the row already selected leaves it alone. The flag and the position after the call are the same as today in every case, so the presenter's current calls get what they get now.

Copying needs the same care. copyWith builds a fresh object from its two arguments, which would silently drop the kept position even when only the position is being replaced. I let a copy on the same row take the kept position over, and a copy on the other row start with 0. This matches the row setter, so changing the row by either older route means the same thing. The copy's own row and position still come straight from the arguments.

Equality is the one real judgement call. The comment on hashCode says it combines the same two fields that equals compares, and gives 38164 for first row, position 3. I leave the new integer out of both, because they describe what is selected, and two objects pointing at the same category should stay equal however they got there. The cost is that two equal objects can answer switchRow differently, so the comment should say that the kept position is not considered. The printed text also stays limited to the current selection.

A kept position can go stale when the category lists are replaced. This object does not know the list sizes, so it cannot check the number itself; the presenter already tests the position against the list size, and a restored position should pass through the same test. A stale number may still be in range and point at a different category, though, so I want an explicit way to clear it. Resetting with setSelectFirstRow(true) on an object already on the first row does not clear it, which makes clearOtherRowPosition necessary and not just convenient.

A test should pin down the round trip from first row, position 3 to the second row and back, the same trip with select(false, 5) in between, and a repeated switchRow to the current row that changes nothing. It should also check that clearing makes the next switch land on 0, that setSelectFirstRow still carries the position across and forgets the kept one, and that a copy keeps it only on the same row. Finally, two objects with the same row and position but different kept positions should be equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable category selection, made of a first-row flag and a position, with value equality
- * and copy helpers.
+ * and copy helpers. It also keeps the position last used in the row that is not selected, so a
+ * caller can move between the two rows without losing its place.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -10,6 +11,10 @@
 public final class CategorySelect {
     private boolean selectFirstRow;
     private int selectPosition;
+    /**
+     * Position to return to in the row that is not selected; 0 if none is kept.
+     */
+    private int otherRowPosition;
 
     public CategorySelect(boolean selectFirstRow, int selectPosition) {
         this.selectFirstRow = selectFirstRow;
@@ -42,16 +47,31 @@
         return this.selectPosition;
     }
 
+    /**
+     * A copy that stays on the same row also takes over the position kept for the other row; a
+     * copy that changes the row starts with 0 there.
+     */
     @NotNull
     public final CategorySelect copyWith(boolean selectFirstRow, int selectPosition) {
-        return new CategorySelect(selectFirstRow, selectPosition);
+        CategorySelect copy = new CategorySelect(selectFirstRow, selectPosition);
+        if (this.selectFirstRow == selectFirstRow) {
+            copy.otherRowPosition = this.otherRowPosition;
+        }
+        return copy;
     }
 
     public final boolean getSelectFirstRow() {
         return this.selectFirstRow;
     }
 
+    /**
+     * Changes the row and leaves the position as it is. A real change of row also sets the position
+     * kept for the other row back to 0; use switchRow to keep the place in each row.
+     */
     public final void setSelectFirstRow(boolean selectFirstRow) {
+        if (this.selectFirstRow != selectFirstRow) {
+            this.otherRowPosition = 0;
+        }
         this.selectFirstRow = selectFirstRow;
     }
 
@@ -65,6 +85,37 @@
     }
 
 
+    /**
+     * Selects the given row and position in one step. If this leaves the current row, its position
+     * is kept for a later switchRow.
+     */
+    public final void select(boolean selectFirstRow, int selectPosition) {
+        switchRow(selectFirstRow);
+        this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves to the given row and to the position kept for it, and keeps the position of the row
+     * being left. Does nothing if the row is already selected. E.g. on (true, 3) with no position
+     * kept, switchRow(false) gives (false, 0), and switchRow(true) then gives (true, 3) again.
+     */
+    public final void switchRow(boolean selectFirstRow) {
+        if (this.selectFirstRow == selectFirstRow) {
+            return;
+        }
+        int leftPosition = this.selectPosition;
+        this.selectFirstRow = selectFirstRow;
+        this.selectPosition = this.otherRowPosition;
+        this.otherRowPosition = leftPosition;
+    }
+
+    /**
+     * Sets the position kept for the other row back to 0, for when the rows get new content.
+     */
+    public final void clearOtherRowPosition() {
+        this.otherRowPosition = 0;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CategorySelect)) return false;
@@ -76,7 +127,8 @@
     /**
      * Combines the same two fields that equals compares; e.g. (true, 3) gives 1231 * 31 + 3 =
      * 38164. Both fields can be changed, so an object changed while stored in a hash-based
-     * collection stays under its old hash.
+     * collection stays under its old hash. Neither equals nor hashCode looks at the position kept
+     * for the other row.
      */
     public int hashCode() {
         int result = Boolean.hashCode(this.selectFirstRow);
